The background test never checks what happens when the picture is set again after a Shutdown. If Shutdown leaves behind a stale "already loaded" state, the lock-screen picture would silently stay blank after the surface is recreated. Cover that path.

The only test drives one Background object through its whole life. It starts with a missing file, then a real 200x100 PNG on a 50x50 screen, then opacity changes and a surface change to 60x40. It ends with Shutdown, after which Draw sets no u_Color. It proves that a second PreInit with the same URI does not upload again: texLevels stays at one entry. It never calls PreInit after Shutdown. That path matters because the "same picture, skip it" check could easily compare the URI while Shutdown has already freed the texture. The result would be a background that never draws again after the GL surface is torn down and rebuilt.

I want a separate test for this, not more steps at the end of the existing one, so each scenario stays readable and fails on its own. Both tests need a PNG written into the files directory. So I am moving the inline try-with-resources block into a small writePng(name, width, height) helper that returns the File. The existing test then calls writePng("picture.png", 200, 100). It writes the same bytes to the same path as before, so none of its assertions change.

The new test writes a 200x100 PNG and calls PreInit at 50x50. Under the decoding rule the existing test already pins, that gives one texLevels entry, {0, 100, 50}. It then calls Shutdown and confirms that drawn() is null. Then it calls PreInit again with the same URI and the same 50x50 size. Today nothing asserts this case at all. With the new test, texLevels must grow to 2 entries. The second entry must be {0, 100, 50} again, and drawn() must report full opacity, 1.0.

The first PreInit in the new test runs from the shared setUp reset, so the counts start at zero. That keeps the expected sizes of 1 and 2 exact. I use a different file name, "again.png", so the two tests never depend on each other's files. The new test only exercises paths the existing test already relies on: bitmap compression under Robolectric, the texLevels record and the u_Color uniform.

@@ -51,10 +51,7 @@
         m_Background.PreInit(50, 50, Uri.fromFile(new File(m_Context.getFilesDir(), "missing.png")).toString());
         assertNull(drawn());
 
-        File png = new File(m_Context.getFilesDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("picture.png", 200, 100);
         m_Background.PreInit(50, 50, Uri.fromFile(png).toString());
         // decoded at half size, the smallest that still covers the 50x50 screen
         assertEquals(1, ShadowGLES20Stub.texLevels.size());
@@ -77,4 +74,27 @@
         // After Shutdown, Draw sets no color, just as before the first PreInit.
         assertNull(drawn());
     }
+
+    @Test
+    public void loadsThePictureAgainAfterShutdown() throws Exception {
+        File png = writePng("again.png", 200, 100);
+        m_Background.PreInit(50, 50, Uri.fromFile(png).toString());
+        assertEquals(1, ShadowGLES20Stub.texLevels.size());
+        m_Background.Shutdown();
+        assertNull(drawn());
+
+        // Shutdown freed the texture, so the same picture must be uploaded again.
+        m_Background.PreInit(50, 50, Uri.fromFile(png).toString());
+        assertEquals(2, ShadowGLES20Stub.texLevels.size());
+        assertArrayEquals(new int[] {0, 100, 50}, ShadowGLES20Stub.texLevels.get(1));
+        assertEquals(1.0f, drawn(), 0);
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(m_Context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
